Inserting functions into a view query is clumsy. The function entries put their text in verbatim, including the "..." gaps, and leave the caret behind it. The user then has to find and select every gap by hand, and a forgotten "..." only shows up later as a parse error.

Selected query text is also ignored. The new text lands at one end of the selection, and a right click moves the caret away.

Wanted: choosing a function while text is selected wraps that text into the first gap. Any gap still left is selected so typing fills it. A key jumps to the next gap. Field names and operators replace a selection, as in an ordinary editor.

Today every text insertion into the query area follows the same pattern, and the pattern appears twice: once in the add-field branch of actionPerformed and once in its final else branch, which serves all function and operator menu items. Each copy reads getCaretPosition, builds a StringBuffer from the whole text, inserts the new string at that position, puts the text back and sets the caret behind the inserted part. The inserted string for a menu item is the caption itself, since createMenuItem sets no action command and Swing reports the caption instead.

For operators and field names that is good enough. For the functions it is not. "IsNull(...)", "StartsWith(..., ...)" and "Contain(..., ...)" are templates, and the "..." parts are gaps the user must replace. After insertion the caret sits behind the closing parenthesis. The user has to go back, select three dots exactly and type over them, then do it again for the second gap. If one gap is missed, the query keeps a literal "..." and the mistake only appears when runQuery hands the text to QueryParser.parse and showError reports it.

The selection is ignored completely. getCaretPosition returns the dot, the end of the selection where the drag stopped. Wrapping an existing expression such as "[City]" in StartsWith is therefore impossible: the template lands before or after the selected text, never around it. The context menu makes this worse. maybeShowPopup always calls setCaretPosition at the clicked point, so right-clicking a selection destroys it before the menu even opens.

The behaviour I want is the usual one of code editors. A template replaces the selection, and the selected text fills its first gap. The first gap still left afterwards is selected, so typing fills it at once. F2 selects the next gap behind the caret or selection, wrapping to the start of the text. Plain insertions, meaning field names, operators and "Source()", replace a non-empty selection instead of being put beside it.

The two duplicated insertion blocks are the natural place to start. I replace both with one private helper, insertIntoQuery, which works on getSelectionStart and getSelectionEnd instead of the caret. With an empty selection both equal the caret, so the behaviour without a selection is exactly today's for texts without gaps. StringBuffer.replace over the range handles the selected and the unselected case alike.

The helper takes a flag saying whether the text is a template. The final else branch passes true. The add-field branch passes false, because field names come from the project's data files and are not checked for dots. getFieldName only rejects empty names and brackets, and it is not even involved when a name is picked from the list. A field called "Total..." must not have part of its name selected as a gap. Operators arrive through the template branch, but none of their captions contains "...", so for them the flag changes nothing. "Source()" has no gap either and simply replaces any selection.

For the gap-jumping key I use the query area's InputMap and ActionMap with an AbstractAction bound to F2 and keyed by a private constant. A KeyListener would have to fight the text area's own key handling. A new context menu entry would need a new message text, and those texts live in the resources read by Messages, not in this class. Tab is out because it inserts a tab in a JTextArea. F2 is probably not bound by the default text area keymap, and it is a common "next field" key. Adding the binding needs imports for KeyEvent, AbstractAction and KeyStroke.

maybeShowPopup changes so that it moves the caret only when the click lies outside the current selection, that is, before getSelectionStart or after getSelectionEnd. With no selection, both bounds equal the caret, so a click anywhere else still moves the caret as today. A click exactly at the caret position needs no move anyway. A right press probably does not disturb the selection by itself, since the default caret reacts to the left button. The selection also most likely survives a click on the function or operator button: the text area loses focus and hides its highlight, but the selection bounds stay in the caret model. insertIntoQuery reads them from there.

First example: the query is "[City]", all six characters are selected, and the user chooses "StartsWith(..., ...)". Today the insertion happens at the dot, position 6, giving "[City]StartsWith(..., ...)" with the caret at 26. With the new code the first "..." at position 11 of the template is replaced by "[City]", giving "StartsWith([City], ...)". The search for a remaining gap starts at 11 + 6 = 17 inside the new text, finds "..." at 19, and characters 19 to 22 end up selected, ready to be typed over.

Second example: the query is empty and "IsNull(...)" is chosen. Today the result is "IsNull(...)" with the caret at 11. Now the same text appears, but characters 7 to 10 are selected. Typing "[Name]" produces "IsNull([Name])" directly. Choosing "and" with "a  b" and the caret at 2 still gives "a and b" with the caret at 5, as the existing comment states, so I keep that example in the shortened comment.

Edge cases: if the selected text itself contains "...", searching from the start of the template would select a part of the user's own text. That is why the search for the remaining gap starts behind the inserted selection. selectNextPlaceholder searches from getSelectionEnd, so pressing F2 while a gap is selected moves on to the next one rather than staying put. When nothing follows, it wraps with a second indexOf from the start. When the query has no "..." at all, it does nothing. A run of four dots would be matched at its first position, which is acceptable. A template inserted without a selection selects its first gap, because searchFrom stays 0. The comment about createMenuItem in the constructor, which says the caption text is inserted verbatim, has to mention the template handling so it stays true.

Nothing outside the query editing changes. OK still writes the trimmed query text, Cancel still leaves the definition alone, runQuery and the previews are untouched. The static edit method keeps its signature and result, so the caller in the menu tree that returns ViewEditDialog.edit(app, def) behaves as before. No stored attribute or query syntax is affected. The inserted text is the same as today except that it now replaces selections and takes selected text into the first gap.

A test should pin down the substitution and the resulting selection. "[City]" fully selected plus "StartsWith(..., ...)" must give "StartsWith([City], ...)" with selection 19 to 22. "IsNull(...)" into an empty area must select 7 to 10. Selecting "b" in "a b" and adding the field "X" must give "a [X]" with the caret at 5. A field named "A..." must not leave any selection. Repeated F2 over "f(..., ...)" must alternate between 2 and 7 and wrap. A right-click inside a selection must leave the selection bounds unchanged, while a click outside still moves the caret.

@@ -13,12 +13,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog für das Editieren der Parameter einer Anfrage.
@@ -58,6 +61,12 @@
 	 * same constant strings.
 	 */
 	private static final String OPERATOR_COMMAND = "add-operator";
+
+	// Marks a gap in a function template that the user still has to fill in
+	private static final String PLACEHOLDER = "...";
+
+	// Key of the query area action that selects the next placeholder, bound to F2
+	private static final String NEXT_PLACEHOLDER_COMMAND = "next-placeholder";
 
 	/**
 	 * Application context, used for the parent window and the project
@@ -268,7 +277,8 @@
 		// Popup menus for Add-Operator etc. (event handling see below)
 		functionMenu = new JPopupMenu();
 		// createMenuItem sets no action command, so Swing reports the caption as the command, and
-		// actionPerformed inserts that caption text, e.g. "StartsWith(..., ...)".
+		// actionPerformed inserts that caption text, e.g. "StartsWith(..., ...)", as a template
+		// whose first placeholder takes any selected query text.
 		functionMenu.add(createMenuItem("IsNull(...)"));
 		functionMenu.add(createMenuItem("Source()"));
 		functionMenu.add(createMenuItem("StartsWith(..., ...)"));
@@ -313,6 +323,16 @@
 			menu.add(createMenuItem("-"));
 		// Opens fieldMenu on a popup trigger inside the query area through maybeShowPopup.
 		queryArea.addMouseListener(this);
+		// F2 in the query area selects the next placeholder after the caret or selection, so the
+		// gaps of an inserted function can be filled one after the other.
+		queryArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), NEXT_PLACEHOLDER_COMMAND);
+		queryArea.getActionMap().put(NEXT_PLACEHOLDER_COMMAND, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectNextPlaceholder();
+			}
+		});
 
 		// Packed, made modal and fixed in size before edit shows it, centered over the application
 		// window.
@@ -334,6 +354,55 @@
 		// handles it.
 		item.addActionListener(this);
 		return item;
+	}
+
+	/**
+	 * Inserts a text into the query area at the caret, replacing the selected text if there is
+	 * one. For a template the selected text is kept and fills the first placeholder instead, and
+	 * the first placeholder still left afterwards is selected, so typing replaces it. Otherwise
+	 * the caret is put behind the inserted text.
+	 * @param text The text to insert
+	 * @param template Whether the placeholders in the text are gaps to be filled
+	 */
+	private void insertIntoQuery(String text, boolean template)
+	{
+		String content = queryArea.getText();
+		int start = queryArea.getSelectionStart();
+		int end = queryArea.getSelectionEnd();
+		// Search for a remaining placeholder only behind the filled one, so "..." inside the
+		// selected text is not mistaken for a gap
+		int searchFrom = 0;
+		if (template && start < end)
+		{
+			int placeholder = text.indexOf(PLACEHOLDER);
+			if (placeholder >= 0)
+			{
+				String selected = content.substring(start, end);
+				text = text.substring(0, placeholder) + selected
+					+ text.substring(placeholder + PLACEHOLDER.length());
+				searchFrom = placeholder + selected.length();
+			}
+		}
+		StringBuffer buffer = new StringBuffer(content);
+		buffer.replace(start, end, text);
+		queryArea.setText(buffer.toString());
+		int next = template ? text.indexOf(PLACEHOLDER, searchFrom) : -1;
+		if (next >= 0) queryArea.select(start + next, start + next + PLACEHOLDER.length());
+		else queryArea.setCaretPosition(start + text.length());
+		queryArea.requestFocus();
+	}
+
+	/**
+	 * Selects the next placeholder behind the caret or the current selection in the query area,
+	 * starting again at the beginning of the text when there is none behind it. Without any
+	 * placeholder the query area stays as it is.
+	 */
+	private void selectNextPlaceholder()
+	{
+		String text = queryArea.getText();
+		int index = text.indexOf(PLACEHOLDER, queryArea.getSelectionEnd());
+		if (index < 0) index = text.indexOf(PLACEHOLDER);
+		if (index >= 0) queryArea.select(index, index + PLACEHOLDER.length());
 	}
 
 	/**
@@ -438,14 +507,10 @@
 			if (name != null)
 			{
 				// Example: text "a = " with the caret at 4 and the chosen name City gives "a =
-				// [City]" with the caret at 10.
+				// [City]" with the caret at 10; selected text is replaced by the field.
 				name = "[" + name + "]"; // Klammern wie notwendig hinzufügen
-				int start = queryArea.getCaretPosition();
-				StringBuffer buffer = new StringBuffer(queryArea.getText());
-				buffer.insert(start, name);
-				queryArea.setText(buffer.toString());
-				queryArea.setCaretPosition(start + name.length());
-				queryArea.requestFocus();
+				// Not a template: dots in a field name are no placeholders
+				insertIntoQuery(name, false);
 			}
 		}
 		else if (e.getActionCommand() == ViewEditDialog.FUNCTION_COMMAND)
@@ -479,14 +544,9 @@
 		}
 		else // Usually append a text to the expression
 		{
-			// Inserts the menu caption at the caret and moves the caret behind it, e.g. "and" at
-			// caret 2 in "a  b" gives "a and b" with the caret at 5.
-			int start = queryArea.getCaretPosition();
-			StringBuffer buffer = new StringBuffer(queryArea.getText());
-			buffer.insert(start, e.getActionCommand());
-			queryArea.setText(buffer.toString());
-			queryArea.setCaretPosition(start + e.getActionCommand().length());
-			queryArea.requestFocus();
+			// Inserts the menu caption at the caret, e.g. "and" at caret 2 in "a  b" gives
+			// "a and b" with the caret at 5; see insertIntoQuery for selections and placeholders.
+			insertIntoQuery(e.getActionCommand(), true);
 		}
 	}
 
@@ -498,10 +558,12 @@
 		if (e.isPopupTrigger())
 		{
 			// Set the caret at the position where the mouse was clicked and give
-			// focus to the query text area
+			// focus to the query text area; a click within the selection keeps it, so a function
+			// chosen from the menu can take the selected text
 			int start = queryArea.viewToModel(new Point(e.getX(), e.getY()));
 			if (start < 0) start = queryArea.getText().length();
-			queryArea.setCaretPosition(start);
+			if (start < queryArea.getSelectionStart() || start > queryArea.getSelectionEnd())
+				queryArea.setCaretPosition(start);
 			queryArea.requestFocus();
 
 			// Display the popup menu at the mouse position
